The play icon in every chat bubble is always blue while playing and black otherwise, and a bubble type has no say in this. On a dark bubble the black icon would be hard to see. Let each bubble type choose its own two colours, keeping today's colours by default.

The shared `convert` tints `ivPlay` from `item.isPlayIng`, using `Color.parseColor("#4455AA")` when it is true and `Color.BLACK` when it is false. Both colours are literals inside the branches, so the two kinds of bubble must share them. `AIMsgProvider` and `SendMsgProvider` both extend this class and call `super.convert`. Either one could overwrite the tint afterwards, but it would then have to repeat the `isPlayIng` check, and the two copies could drift apart.

I prefer to keep the playback decision in the base class and make only the colours overridable. Two protected open properties do that, one per state, so a subclass can change one colour and inherit the other. Constructor parameters would also work, but they would put appearance settings into the construction of each provider. I write the defaults as getters rather than stored values, because the colour is then looked up at bind time. An override written as a getter can therefore depend on state that is not ready when the provider is constructed.

With the defaults, a row whose `isPlayIng` is true gets `#4455AA` both today and afterwards, and a row where it is false gets black both times. If a subclass overrides only the idle colour with `Color.WHITE`, its idle row turns white instead of black, while its playing row stays `#4455AA`. Existing subclasses need no change, since neither property is abstract.

The tint still has to be assigned on every bind, whichever state applies, or a recycled view could keep the colour of its previous row. The comment there names blue and black as fixed facts, so it needs new wording. A test should bind the same holder first with a playing item and then with an idle one, and check the tint after each bind, once with the defaults and once with a subclass that overrides a single colour. The overrides must return colour values and not resource ids, because the value goes straight into `ColorStateList.valueOf`; the comment on the properties should say so.

@@ -25,6 +25,14 @@
 import com.prisavia.master.oral_practice.utils.DpUtils
 
 abstract class BaseMsgProvider<T> : BaseItemProvider<OralChatMsgData>() {
+
+    // Play icon colours for the two playback states, as colour values and not resource ids. A
+    // subclass can override either one to suit its bubble background. Both are read at bind time.
+    protected open val playingTintColor: Int
+        get() = Color.parseColor("#4455AA")
+
+    protected open val idleTintColor: Int
+        get() = Color.BLACK
 
     override fun convert(helper: BaseViewHolder, item: OralChatMsgData) {
         val itemPosition = helper.layoutPosition
@@ -61,13 +69,10 @@
                 params.setMargins(DpUtils.dp(10),DpUtils.dp(10),DpUtils.dp(10),DpUtils.dp(10))
             }
         }
-        // Both branches set the tint, blue while isPlayIng and black otherwise, so a recycled view
+        // The tint is set on every bind, whether isPlayIng is true or false, so a recycled view
         // never keeps the previous row's state.
-        if(item.isPlayIng){
-            ivPlay.imageTintList = ColorStateList.valueOf(Color.parseColor("#4455AA"))
-        }else{
-            ivPlay.imageTintList = ColorStateList.valueOf(Color.BLACK)
-        }
+        val playTintColor = if(item.isPlayIng) playingTintColor else idleTintColor
+        ivPlay.imageTintList = ColorStateList.valueOf(playTintColor)
 
         tvMsg.text = item.content
         // OralChatAdapter.onBindViewHolder sets its own listeners on ivTrans and ivPlay after this
